The notification mode label cannot be produced when a user's stored push interval is empty or is not a whole number: asking for it throws instead of returning text. The settings screen shows this label, so one bad value can stop that screen from opening. Such values should read as "Balanced Poll", as a missing interval already does. Labels for valid intervals must stay the same.

notificationMode only treats null as "no interval". Anything else goes straight into Integer.parseInt, so an empty string or stray text raises NumberFormatException out of a method whose whole job is to return a display label. The comment on pushInterval asks for an integer or null, but nothing enforces that: it is a public String that is both a database column and a JSON key named push_interval. An empty string from either source is easy to imagine, and the settings screen passes the result directly to a text view, so the exception would surface while that screen is being set up.

The method already has a natural answer for an interval it does not recognise: "Balanced Poll" is returned for null and for any number other than 30 or 180. An unreadable value belongs in the same group, so I make that label the starting value and let only 30 and 180 override it. That also removes the two separate branches that assign the same text. I treat empty the same way as null, without attempting a parse, because it most likely just means the setting was never filled in. Text that really fails to parse is different: I catch NumberFormatException specifically and print the stack trace, so the bad value still leaves a sign in the log instead of vanishing.

Tracing a few values makes the difference plain. With pushInterval set to "", the present code skips the null branch, calls Integer.parseInt("") and throws; afterwards the empty check skips the parse and the method returns "Balanced Poll". With "often", the present code throws as well; afterwards the parse fails inside the try, the trace is printed and the result is again "Balanced Poll". With "180", both versions parse 180 and return "Battery Saver".

I considered cleaning the value where it is stored, but the field is public and mapped from JSON, so there is no single point of assignment to guard, and rows already saved with a bad value would still fail. Resetting pushInterval inside notificationMode is no better, since asking for a label should not alter the user's data. I also leave padded text such as " 180" unparsed: it throws today and will give the default label, because guessing at looser formats is a separate decision. The field comment has to change too, since an integer or null is no longer a condition for the label to work; it should say instead what happens to other text.

A test should pin "30" to "Quite Often", "180" to "Battery Saver", and null, "", "45" and "often" to "Balanced Poll". It is also worth asserting that pushInterval still holds "often" after the call. Because the empty check uses the platform's TextUtils, a plain JVM test probably needs an Android-aware runner or a stand-in for that class.

@@ -81,7 +81,8 @@
     public boolean isPageWisePush;
 
     /**
-     * Kept as text; notificationMode parses it, so it should hold an integer or be null.
+     * Kept as text and normally an integer. Null, empty or non-numeric text is tolerated:
+     * notificationMode then falls back to its default label.
      */
     @Column(name = "push_interval")
     @SerializedName("push_interval")
@@ -119,25 +120,25 @@
     public String brands;
 
     /**
-     * Maps the stored interval to a label. Null, or any number other than 30 or 180, gives
-     * "Balanced Poll"; for example "180" gives "Battery Saver". A non-numeric value makes
-     * Integer.parseInt throw NumberFormatException.
+     * Maps the stored interval to a label: "30" gives "Quite Often" and "180" gives
+     * "Battery Saver". Everything else gives "Balanced Poll", including null, an empty string
+     * and text that is not an integer.
      */
     public String notificationMode() {
-        String res;
-        if (pushInterval == null) {
-            res = "Balanced Poll";
-        }
-        else {
-            int interval = Integer.parseInt(pushInterval);
-            if (interval == 30) {
-                res = "Quite Often";
+        String res = "Balanced Poll";
+        if (!TextUtils.isEmpty(pushInterval)) {
+            try {
+                int interval = Integer.parseInt(pushInterval);
+                if (interval == 30) {
+                    res = "Quite Often";
+                }
+                else if (interval == 180) {
+                    res = "Battery Saver";
+                }
             }
-            else if (interval == 180) {
-                res = "Battery Saver";
-            }
-            else {
-                res = "Balanced Poll";
+            catch (NumberFormatException e) {
+                // An unreadable interval keeps the default label; the stored value is not changed.
+                e.printStackTrace();
             }
         }
         return res;
